On the profile tab, one tap on "clear cache" or "exit login" runs the action at once. There is no chance to back out. A stray tap while scrolling can sign the user out or throw away cached data, and neither can be undone.

Both rows should first ask the user to confirm. The prompt should say what is about to happen and offer a way to cancel. For logout it should name the signed-in account when one is known. A quick double tap must not pile up prompts. No prompt should outlive the tab's view or linger when the app sends the user back to log in.

Today `onClick` maps `R.id.rel_clear_cache` straight to `presenter.clearCache(getActivity())` and `R.id.rel_exit_login` straight to `presenter.exitLogin(getActivity())`. Nothing stands between the touch and the action. These are the two rows on this tab whose effect the user cannot reverse from here. Password update and the screens opened through `startActivity` are navigation or have their own flow. The gap is real and sits entirely in this fragment's click handling.

Take one tap on `rel_exit_login`. Under the present lines, the presenter's logout runs during that same click, with no second step. Under the new lines, the same tap only builds and shows a dialog. `presenter.exitLogin(getActivity())` runs only when the positive button is pressed. Cancel, the back key or a tap outside the dialog simply dismisses it, and nothing else happens.

I could put the confirmation inside `MinePresenter`, since it already receives the activity in `clearCache` and `exitLogin`. I prefer the fragment. Asking the user is a view concern, and the fragment is what owns the view lifetime that the dialog has to respect. It is also the only place that knows when `onDestroyView` runs. Changing what those presenter methods do would also change behaviour for any other caller of them, and other callers probably exist. Keeping the presenter untouched means its calls run exactly as before, just later and only on consent.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file imports nothing from appcompat, and I do not want to lean on a dependency I have not confirmed. The framework class is always there, and its `Builder` with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` covers everything needed. I also import `android.content.DialogInterface` for the click and dismiss listeners. I use anonymous classes rather than lambdas because the file uses none and I want to stay with its style.

Both prompts share one helper that takes a title, a message, the confirm label and a `Runnable` for the action. Two thin methods sit on top of it, one per row, so that `onClick` stays a readable switch. The clear-cache message stays generic and says only that the app's cached data will be deleted. I do not know exactly which directories the presenter clears, so I will not promise specifics like image caches.

For logout, the prompt reads the account the same way `onViewCreated` does, through `MyApplication` from `getActivity().getApplicationContext()` and `getUserAccEntity()`. When the entity is non-null, the message names `getUserName()` so the user sees which account is being signed out. When it is null, which is the same case where the header keeps its layout defaults, a generic sentence is used instead.

Double taps need care. Without a guard, two quick taps would show two stacked dialogs, and confirming both would run the action twice. The helper therefore keeps the current dialog in a field, `confirmDialog`. It returns early when that dialog is still showing. A second tap on either destructive row while a prompt is up does nothing.

The field must not keep pointing at a dismissed dialog, or the guard would misbehave and the fragment would hold a dead window object. A dismiss listener clears the field. It only clears it when the dismissed dialog is the one the field still holds, so a late dismissal can never wipe out a newer prompt. The positive button's listener runs the action, and the platform then dismisses the dialog. That ordering is fine for both actions.

Lifecycle is where a dialog can hurt. The root view and presenter are cached across view re-creation, but `onDestroyView` detaches the presenter with `onDetch`. If a prompt were still open at that point, confirming it would call into a detached presenter. Its window would also leak once the activity goes. So `onDestroyView` dismisses any open prompt next to the detach call. Because of that, the confirm callback can only ever run while the view exists and the presenter is attached.

There is a second case. `showReLogin` sends the user to `MainActivity` with the `INDEX` extra 10003, which is presumably the re-login route. A logout or clear-cache prompt still on screen at that moment would be stale, and confirming it would act on a session that is already gone. So `showReLogin` dismisses any pending prompt before starting the intent. The intent and its extra stay exactly as they are.

The helper also returns without showing anything when `getActivity()` is null or the activity is finishing. A click can in principle arrive while the activity is being torn down, and showing a dialog on a finishing activity throws a window token error. In that case, the row does nothing at all. It does not fall back to running the action unconfirmed, because silently running a destructive action is the very thing this work removes.

The class header says taps go "to other screens or presenter actions". That stops being fully true, since two rows now go through a confirmation first. I reword that sentence so the description matches. The other comments, about registration, the cached view and the red dot, stay accurate and I leave them alone.

Nothing else in the fragment's contract moves. `newInstance` keeps its signature, so the presenter that builds the tab list still gets the same fragment. `MainActivity` still casts the adapter item to this class. EventBus registration in `onCreate` and `onDestroy`, the flag-279 reload and `getEventList` stay as they are. The existing test that finds `R.id.rel_event` and performs a click still opens `EventListActivity` directly, because that row is not touched.

A test should pin down the new behaviour from both sides. Performing a click on `rel_clear_cache` should show a dialog and should not call the presenter yet. Clicking the positive button should trigger the clear, and clicking the negative button should leave it untriggered. The same holds for `rel_exit_login`, including a check that the message contains the user name when an account entity is set. A double click should leave exactly one dialog showing. After the view is destroyed, or after `showReLogin`, no dialog should remain showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab. It shows the logged-in user's name and avatar from the application
- * object, sends taps on its rows to other screens or presenter actions, and shows a red dot when
+ * object, sends taps on its rows to other screens or presenter actions (clearing the cache and
+ * logging out are confirmed in a dialog first), and shows a red dot when
  * the presenter reports events. The root view and MinePresenter are created once and reused when
  * the view is re-created, while listeners and user data are set again in each onViewCreated.
  * EventBus registration lasts from onCreate to onDestroy, so an EventRefresh with flag 279
@@ -8,6 +9,8 @@
  */
 package com.zn.promag.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,8 @@
     private MinePresenter presenter;
     private final String tag = getClass().getSimpleName();
     private View rootView;
+    // The confirmation currently on screen, or null. Only one is shown at a time.
+    private AlertDialog confirmDialog;
 
     /**
      * The name and position stored in the arguments are not read back anywhere in this class.
@@ -147,6 +152,9 @@
         // Detaches the presenter from this view, while the presenter object stays cached in its
         // field together with rootView.
         if(presenter != null) presenter.onDetch();
+        // A prompt left open here would call a detached presenter when confirmed and leak its
+        // window, so it goes away together with the view.
+        dismissConfirmDialog();
         LogUtils.e(tag,"onDestroyView");
     }
 
@@ -171,11 +179,92 @@
                 mActivity.overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
                 break;
             case R.id.rel_clear_cache:
-                presenter.clearCache(getActivity());
+                // Clearing cannot be undone, so the user confirms it first.
+                confirmClearCache();
                 break;
             case R.id.rel_exit_login:
-                presenter.exitLogin(getActivity());
-                break;
+                confirmExitLogin();
+                break;
+        }
+    }
+
+    private void confirmClearCache() {
+        showConfirmDialog("Clear cache",
+                "The app's cached data will be deleted. Continue?",
+                "Clear",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.clearCache(getActivity());
+                    }
+                });
+    }
+
+    private void confirmExitLogin() {
+        String message = "You will be signed out and need to log in again. Continue?";
+        if (getActivity() != null) {
+            MyApplication app = (MyApplication) getActivity().getApplicationContext();
+            UserAccEntity entity = app.getUserAccEntity();
+            // Names the account when it is known, the same account the header shows.
+            if (entity != null) {
+                message = "You will be signed out of " + entity.getUserName()
+                        + " and need to log in again. Continue?";
+            }
+        }
+        showConfirmDialog("Exit login",
+                message,
+                "Log out",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.exitLogin(getActivity());
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirmation and runs onConfirm only when its positive button is pressed. Cancel,
+     * back or a tap outside simply close it.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+        // A second tap while a prompt is up is ignored, so a double tap cannot stack two dialogs
+        // whose confirm buttons would both run their action.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A dialog cannot be shown on a missing or finishing activity. The action is not run
+        // unconfirmed in that case either.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Clears the field only if it still refers to this dialog.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -196,6 +285,8 @@
 
     @Override
     public void showReLogin() {
+        // A pending logout or clear-cache prompt no longer applies once the session has ended.
+        dismissConfirmDialog();
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("INDEX",10003);
         startActivity(intent);
